The change-password request handler builds and sends a result message to the handler four separate times: once for a "-1" reply, once for success, and once in each of the two catch blocks. The copies are identical apart from the code value. I'd like the outcome of the SOAP call reported from a single place, with the same toasts and behaviour as today, so the failure and success paths can't drift apart.

Inside the worker thread in ModifyPwd, every outcome ends the same way. It creates a new Message, sets msg.what to 0 or 1, and passes it to MyHandler.sendMessage. The three-line block appears after the "-1" comparison, in its else branch, in the IOException catch and in the XmlPullParserException catch. Only the success branch uses 1. The catch blocks differ only in the exception type they log. Because of this repetition, anyone adjusting how a result is reported has to touch four spots. The failure code 0 is also repeated three times, so it can easily go out of step with the handler's switch.

My plan is a small private helper on the activity that takes a boolean and posts what 1 for true and 0 for false through MyHandler.sendMessage, exactly as the inline blocks do now. Inside run(), a local success flag starts as false. The try block only sets it from the response comparison, the catch blocks only print their stack traces, and one call after the try/catch reports the result. I considered merging the two catches with a multi-catch. That depends on the project's Java source level, which I would still have to check, and keeping the two catches costs only a line each once they no longer send anything. I also keep the null-response check throwing IOException, so its stack trace is still printed as it is now.

For behaviour, a response of "-1" sets success to !true, which is false, so what 0 goes out and the "修改失败!" toast appears, as before. A response of "0" makes success true and sends what 1, which shows the success toast and calls finish(), also as before. A null response throws inside the try, so the assignment never runs. Success stays false and the IOException catch prints the trace, so what 0 goes out. A network IOException or a parse error follows the same path. A RuntimeException still propagates out of the try and skips the single send, just as it skips all sends today. The one visible difference is ordering: in the catch paths the stack trace is now printed before the message is posted rather than after, which the user cannot notice. The comment in the IOException catch says both errors "send message 0". I am rewording it to say they leave success false, because the catch itself no longer sends anything.

Nothing outside this class changes. The helper is private and ModifyPwd keeps its public signature. The Wode fragment starts the screen the same way, and the tab test still reaches it through its usual navigation.

A test should check that a "-1" reply, a null reply and a thrown IOException each post what 0 exactly once, and that any other reply posts what 1 exactly once. Exactly one message per request is the invariant the single send point now guarantees.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Posts the outcome of a change-password request to MyHandler: what 1 for success, 0 for failure.
+     */
+    private void sendResult(boolean success) {
+        Message msg = new Message();
+        msg.what = success ? 1 : 0;
+        MyHandler.sendMessage(msg);
+    }
+
     public void ModifyPwd(final String username, final String oldpwd, final String newpwd) {
         // A new thread is started for each request, because the SOAP call blocks on the network.
         new Thread() {
@@ -131,6 +140,7 @@
                 envelope.bodyOut = request;
                 envelope.dotNet = true;
                 HttpTransportSE se = new HttpTransportSE(WSDL_URI);
+                boolean success = false;
                 try {
                     /**
                      * 调用 WebService
@@ -145,28 +155,15 @@
                     if (response == null) throw new IOException("empty response");
                     // Only the exact text "-1" counts as failure; any other response, for example
                     // "0", is reported as success.
-                    if (response.toString().equals("-1")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        MyHandler.sendMessage(msg);
-                    }
+                    success = !response.toString().equals("-1");
                 } catch (IOException e) {
-                    // Network and XML parse errors both send message 0, so the user sees the same
-                    // failure toast.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    // Network and XML parse errors both leave success false, so the user sees the
+                    // same failure toast.
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
+                sendResult(success);
             }
         }.start();
     }
